The scan-and-drawer tests leave two everyday paths unchecked. Nothing covers the scan button when the camera is already granted: the scanner should open at once, with no permission request. Rate us is only tested on its web fallback, not on the usual path where a store app takes the link. The timed rate prompt is also checked only by its final dialog count, so a prompt that fails to appear on one launch can go unnoticed while the test clicks an old dialog. Add these cases and check the prompt's dialog count at every launch.

The test class drives MainActivity through the floating scan button and the drawer. For the camera, it covers two cases. In the first, the permission is missing and then granted through onRequestPermissionsResult with code 202. In the second, it is refused after the rationale. The scanner test grants CAMERA up front through the shadow application, but it does so only to reach the scanner and feed it frames. Nothing asserts that an already-granted camera skips the request. A change that asked again every time would still pass every test today.

For that path I want a small test that grants CAMERA, clicks R.id.fab, and asserts that getLastRequestedPermission on main's shadow is null. Robolectric keeps that field null until the activity requests something. The test then asserts that Phone.startNext() is a ScanActivity. Both calls already appear in the file in the same way, so no new import is needed.

Rate us is tested in shareAndRateUsOnTheWeb. There, only the web page resolves and checkActivities is on, so starting the store intent throws and the code falls back to the web URI. The comment frames that as the "no store app" case, which implies the store intent comes first when it can start. Nothing checks that primary path. With checkActivities left off, as it is by default, any intent starts, which stands in for a phone with a store app. So tapping R.id.nav_rate_us there should start one intent with the scheme "market". The ratePromptAfterADay test already expects that scheme from the prompt's Rate button. I also want to pin the package in the store link. The web link carries id=com.beltavik.flickcast, and the store link is probably the hierarchical market://details form, so getQueryParameter("id") should give the same package. Finally, assertNull(next()) shows that no web intent follows the store one.

The weakest spot is the rate-prompt test. Today it launches main() again on day zero, calls prompt(1, BUTTON_NEUTRAL), relaunches, calls prompt(2, BUTTON_POSITIVE), checks the market scheme, idles two more days, launches, and asserts only that getShownDialogs().size() is 2 at the end. The prompt helper uses getLatestAlertDialog(), which returns the most recent dialog ever shown. Suppose the day-three launch showed nothing. The helper would then click the positive button on the day-one dialog that Later had already dismissed. If the app showed an extra dialog on the same-day relaunch and none on day three, the total would still be 2. So the single final count cannot tell "one on day one, one on day three" apart from other pairs of launches.

I can fix this in two ways at once. First, prompt records the shown count before its launch and asserts that the launch added exactly one dialog. That turns "clicked the latest dialog" into "clicked the dialog this launch showed". Second, the test body asserts the running count after every plain launch. It should be 0 after the extra day-zero launch, because the prompt waits a day after install. It should be 1 after the day-one prompt, still 1 after the same-day relaunch that follows Later, and 2 at the end. A small static helper, shown(), wraps getShownDialogs().size() so the repeated checks read cleanly, and the final assertion uses it too.

I considered comparing getLatestAlertDialog() identities instead of counts. Counts match what the test already measures, and they also catch an unexpected extra dialog, which an identity check would not. I also considered a separate test for the day-zero launch. But the ordering in the existing test already yields that state for free, and a separate test would repeat its setup.

Here is how the examples come out. Under the present lines, if the day-three launch shows no dialog, prompt(2, BUTTON_POSITIVE) clicks the old dialog's button, and the final size is 1, so the test fails only at the end, for an unclear reason. If both the same-day relaunch and day three misbehave in a way that still totals 2, it passes. Under the new lines, the first case fails inside prompt with expected 2 and actual 1. The second fails at the assertion right after the relaunch with expected 1 and actual 2.

Some edge cases matter. getShownDialogs is a static list reset between tests, and start() has already called main() once on day zero. So both day-zero launches must show nothing, and asserting 0 after the test's own first main() covers both. The Later and Rate clicks are followed by idle(), so any posted dismissal work runs before the next count.

The class comment lists what the tests cover, so it must now name the granted-camera path, rate us on the store as well as the web, and the per-launch dialog counting. The rate test's own comment currently explains the single final count, so I am rewriting it to describe the count checked after each launch. No existing check is dropped or loosened. The final count of 2 stays, and so does the "market" scheme check after Rate.

The new lines call grantPermissions, getLastRequestedPermission, Phone.startNext, next, getShownDialogs and Uri.getQueryParameter on the returned intent's data. All of these are either used already or part of Android's standard classes, and the existing static imports already cover assertNull and getShownDialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its scan button and its drawer: the camera
- * request and its refusal, the scanner turning a camera frame into one player intent, the help
- * intro, settings and the theme, about, share, rate us, and the timed rate prompt. Before each
+ * request, its refusal and the camera already granted, the scanner turning a camera frame into one
+ * player intent, the help intro, settings and the theme, about, share, rate us on the store and on
+ * the web, and the timed rate prompt, counted dialog by dialog after every launch. Before each
  * test the clock is fixed, the Phone helper sets up media and storage, and main() builds a fully
  * set-up MainActivity into the shared field that every helper uses. Started intents are taken off
  * main's shadow one at a time, in the order they were started.
@@ -65,6 +66,16 @@
         assertEquals(202, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(answer(0) instanceof ScanActivity);
+    }
+
+    /** With the camera already granted, the scan button opens the scanner without asking. */
+    @Test
+    public void scanButtonOpensScannerWhenGranted() {
+        shadowOf(main.getApplication()).grantPermissions(CAMERA);
+        main.findViewById(R.id.fab).performClick();
+        // No request goes out, so there is no result to wait for: the scanner starts at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(Phone.startNext() instanceof ScanActivity);
     }
 
     /** Refused after the rationale, a snackbar's settings action opens the app's settings. */
@@ -175,21 +186,37 @@
         assertEquals(web.getData(), next().getData());
     }
 
+    /** With a store app to take it, Rate us opens the store page for this app and nothing else. */
+    @Test
+    public void rateUsOpensTheStore() {
+        // checkActivities stays off here, so the store intent starts as if a store app took it
+        // and the web fallback is never reached.
+        tap(R.id.nav_rate_us);
+        Intent store = next();
+        assertEquals("market", store.getScheme());
+        assertEquals("com.beltavik.flickcast", store.getData().getQueryParameter("id"));
+        assertNull(next());
+    }
+
     /** The rate prompt shows a day after install; Later waits, Rate opens the store, once. */
     @Test
     @Config(instrumentedPackages = "a.a.a")
     public void ratePromptAfterADay() {
         // Instrumenting a.a.a makes the prompt's System.currentTimeMillis follow Robolectric's
-        // clock, so idling for days moves its now. Two dialogs in all mean it showed on day one
-        // and day three, neither on the same-day relaunch after Later nor after Rate.
-        main();
+        // clock, so idling for days moves its now. The count is checked after every launch: none
+        // on the day of install, one on day one, none more on the same-day relaunch after Later,
+        // the second on day three and none after Rate.
+        main();
+        assertEquals(0, shown());
         prompt(1, BUTTON_NEUTRAL);
-        main();
+        assertEquals(1, shown());
+        main();
+        assertEquals(1, shown());
         prompt(2, BUTTON_POSITIVE);
         assertEquals("market", next().getScheme());
         shadowOf(getMainLooper()).idleFor(ofDays(2));
         main();
-        assertEquals(2, getShownDialogs().size());
+        assertEquals(2, shown());
     }
 
     private void main() {
@@ -217,10 +244,18 @@
     }
 
     private void prompt(int days, int button) {
+        // The launch must show a new dialog, or the latest one found below would be an old
+        // prompt whose button was already pressed.
+        int before = shown();
         shadowOf(getMainLooper()).idleFor(ofDays(days));
         main();
+        assertEquals(before + 1, shown());
         getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    private static int shown() {
+        return getShownDialogs().size();
     }
 
     private static int theme(ListView list, int which) {
